When a report cannot be sent, its method is still marked as reported. report() records the method name before the report is built and sent. If building or sending throws, the exception is caught and printed, but the name stays in the list, so every later report() for that method is skipped for good.

A failed send should leave the method free to be reported again. A successful one must still block duplicates. This includes builders made by clone() that share the list, even when two of them report the same method at once.

Today report() begins with a duplicate check. If methodNameList already contains methodName it returns. Otherwise it adds the name straight away, then builds an ActionReport and hands it to UrlValidator.getService().reportAction. The whole body sits in one try that catches Exception and prints it. The method comment says it plainly: the name is recorded before sending, so if building or sending throws, later calls for that method are still skipped. The class header and the field comment describe the list as names "already reported", and that is not what it holds once a send has failed.

Here is a concrete case. Say methodName is "onLoad" and getService() or reportAction throws on the first call. Under the present lines the list ends up as ["onLoad"], the stack trace is printed, and nothing reaches the server. A second report() for "onLoad" on the same builder, or on any builder sharing the list, finds the name, calls logEvent and returns. That event is lost for the life of the list. Under the new lines the first call removes "onLoad" again in its catch block, so the list is empty afterwards. The second call passes the check and sends. If that second send succeeds, "onLoad" stays, and a third call is skipped as it is today.

The obvious alternative the code suggests is to move the add below reportAction, so that only successful sends are recorded. I don't want that. Between the check and the add, the build and send take real time. Two callers sharing a list could both pass contains and both send the same method. Sharing is real: BaseAdapter makes a working copy with this.request.clone(), and clone() passes the very same methodNameList through methodList(). The original and the clone therefore consult one list. Ad SDK callbacks probably arrive on more than one thread, so that window is worth closing.

So the name should be reserved before the report is built, exactly where it is added today, and released only if something throws. The check and the reservation have to happen as one step. Otherwise the contains-then-add pair is itself a race on a shared ArrayList. I put that step in a small private static helper that locks on the list object, checks contains and adds. It returns whether the name was newly recorded. A second helper removes the name under the same lock. Locking on the list, rather than on the builder, is the point: the list is the thing several builders share, and the builders themselves are distinct objects.

In report() I read this.methodName once into a local before the try, and I take a local copy of methodNameList inside it. A setter call or a methodList() call from elsewhere between the reservation and a failure then cannot make the release remove a different name, or from a different list, than the one reserved. A second local starts as null and is set to the list only after the reservation succeeds. The catch block releases only when that local is non-null. So a call that was skipped as a duplicate never removes somebody else's entry. A call whose reservation itself blew up removes nothing either.

The null-list case keeps its present behaviour. If methodList(null) was called, entering the lock on a null list throws a NullPointerException inside the try. It is caught and printed as before, and the local stays null, so nothing is released. The methodList() comment still says a null list makes report() throw a NullPointerException that it catches and prints, and that remains true.

A null methodName also behaves as before. ArrayList.contains and add accept null, and remove(Object) with a null argument removes the first null element. With the default list, a null name is therefore reserved, matched and released the same way as any other. I note this in the report() comment instead of changing it, since deciding whether nameless reports should be deduplicated is a separate question.

The call remove(name) must resolve to remove(Object), not remove(int). Since the local is typed String and the list is List<String>, it does. It removes only one occurrence. Because the reservation refuses to add a name that is already there, a list managed only through report() never holds the name twice. A list handed in through methodList() that already had duplicates would lose one copy, but that list would have blocked the method before the call ever got as far as reserving.

The set of failures this covers is limited. The catch only sees exceptions thrown synchronously from building the report or from reportAction. If reportAction queues the request and the network call fails later, report() has already returned and the name stays recorded. I say that in the method comment so nobody assumes more than the code does. Errors that are not Exceptions still escape as they do today, and they leave the name reserved. I keep the catch clause as Exception to avoid changing what reaches callers.

Everything between the reservation and the send stays as it is. That covers the field copying, the blank-paramValue rule, the ecpm and requestId conditions, loadSecond always being sent, and collectInfo. A report that succeeds produces exactly the same ActionReport and the same single call to reportAction. Nothing new reaches the caller, because report() still returns void and still swallows every Exception.

Several comments go stale and need mending. The class header says the list stops a method being sent twice, and it must now also say that a throwing build or send frees the name. The field comment says "already reported" and says nothing about locking. The methodList() comment should mention that report() locks on the list, so outside code touching a shared list from several threads should do the same. The report() comment currently states the opposite of the new behaviour. The clone() comment should say that a method being reported by the original is also skipped by the clone, and that a name freed by a failed send is free for both.

I don't change create(), clone()'s copying, or any setter. The list stays a plain ArrayList by default, so nothing that reads it through a shared reference sees a different type. The field names, method names and signatures that callers use are untouched. That covers create with a config, type and source, clone(), and the getters that BaseAdapter reads into its JSON.

A test should pin down four things. First, when reportAction throws on the first call, the list no longer holds the name afterwards, and a second report() reaches reportAction. Second, after a successful send a second report() for the same name does not reach reportAction, as before. Third, a builder and its clone reporting the same name from two threads at once produce exactly one reportAction call. Fourth, with methodList(null), report() neither throws to the caller nor sends anything.

A smaller check is worth having too. A builder whose methodName was already in the list must leave the list untouched when it returns early, so that it cannot remove the entry of the builder that actually sent.

@@ -3,7 +3,9 @@
  * which copies them into an ActionReport and passes it to UrlValidator.getService().reportAction.
  * Builders come from create(), from create(config, type, ad), which fills in action id, task id,
  * ad code, type, start time and, when an ad is given, code id and platform, or from clone(). A
- * list of method names already reported stops the same method from being sent twice. report()
+ * list of method names stops the same method from being sent twice: a name is held in it while
+ * its report is being sent and stays there once the send returns, but is taken out again when
+ * building or sending throws, so a later report() for that method can try again. report()
  * catches and prints any exception, so no failure reaches the caller.
  */
 package app.sdk.ad.net.bean;
@@ -41,9 +43,11 @@
     private int loadSecond;
     private String methodName;
     /**
-     * Names of methods already reported; report() skips any methodName found here. Each builder
-     * starts with its own empty list, but methodList() and clone() can make several builders share
-     * one list.
+     * Names of methods that are reported or being reported; report() skips any methodName found
+     * here. A name is put in before its report is sent and is taken out again if building or
+     * sending throws. Each builder starts with its own empty list, but methodList() and clone() can
+     * make several builders share one list, so report() checks and changes the list only while
+     * holding the list's own lock.
      */
     private List<String> methodNameList;
     private String paramValue;
@@ -151,9 +155,10 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so names that report() adds are seen by every
-     * holder of the list. A null list makes report() throw a NullPointerException, which it
-     * catches and prints.
+     * Keeps the given list itself, not a copy, so names that report() adds or takes back are seen
+     * by every holder of the list. report() locks on the list while it reads or changes it, so
+     * other code that touches the same list from several threads should lock on it too. A null
+     * list makes report() throw a NullPointerException, which it catches and prints.
      */
     public ReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -178,17 +183,24 @@
     }
 
     /**
-     * The duplicate check runs before anything is built. The name is recorded before the report is
-     * sent, so if building or sending throws, later calls for that method are still skipped. With
-     * the default ArrayList, a null methodName is stored and matched in the same way.
+     * The duplicate check runs before anything is built. The check and the recording of the name
+     * happen together under the list's lock, so of two builders sharing a list only one sends a
+     * given method even when both call report() at once. The name stays recorded while the report
+     * is built and sent; if either step throws, it is taken out again and later calls for that
+     * method send it anew. Only failures that reportAction throws are seen here: a send that
+     * fails later, after reportAction has returned, still counts as reported. With the default
+     * ArrayList, a null methodName is stored, matched and taken out in the same way.
      */
     public void report() {
+        String name = this.methodName;
+        List<String> reserved = null;
         try {
-            if (this.methodNameList.contains(this.methodName)) {
+            List<String> names = this.methodNameList;
+            if (!reserveMethodName(names, name)) {
                 logEvent("", true, "");
                 return;
             }
-            this.methodNameList.add(this.methodName);
+            reserved = names;
             ActionReport actionReport = new ActionReport();
             recordStep(426961989, 0.20859754F, 0.809498500415547);
             actionReport.setCodeId(this.codeId);
@@ -224,9 +236,42 @@
             UrlValidator.getService().reportAction(actionReport);
             buildTag(true);
         } catch (Exception e) {
+            if (reserved != null) {
+                releaseMethodName(reserved, name);
+            }
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records methodName in names unless it is already there, as one step under the list's lock.
+     *
+     * @param names      list shared by the builders that must not report the same method twice
+     * @param methodName name to record, may be null
+     * @return true if the name was not there and is now recorded, false if it was already there
+     */
+    private static boolean reserveMethodName(List<String> names, String methodName) {
+        synchronized (names) {
+            if (names.contains(methodName)) {
+                return false;
+            }
+            names.add(methodName);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a name recorded by reserveMethodName after its report could not be built or sent,
+     * so a later report() for that method is not skipped. Only one occurrence is removed.
+     *
+     * @param names      list the name was recorded in
+     * @param methodName name to take back, may be null
+     */
+    private static void releaseMethodName(List<String> names, String methodName) {
+        synchronized (names) {
+            names.remove(methodName);
+        }
     }
 
     public ReportBuilder requestId(String requestId) {
@@ -280,7 +325,8 @@
     /**
      * Builds a fresh builder through the chained setters and copies type and beginTime directly,
      * since they have no setters. The strings, the collectInfo map and methodNameList are shared,
-     * not copied, so a method already reported by the original is also skipped by the clone. It
+     * not copied, so a method already reported by the original, or being reported by it, is also
+     * skipped by the clone, and a name that a failed send takes back is free again for both. It
      * does not call super.clone, so Cloneable is not needed.
      */
     @Override
